Multipart uploads always send the same fixed form: one part named "file", file name "file.zip", content type application/octet-stream, and nothing else. Vendors that expect another field name or file name, or extra text fields such as a folder or account id, cannot be served. The boundary is also fixed, so an archive whose bytes happen to contain it gets split by the server. The form should be configurable through the vendor config, with today's form as the default. Field names must keep their case, and the boundary must never occur in the body.

When upload_content_type is multipart/form-data, uploadFile(byte[]) builds the body by hand. The boundary is the literal "----WebKitFormBoundary7MA4YWxkTrZu0gW". The part header is fixed as name="file" with filename="file.zip", and the part content type is fixed as application/octet-stream. The header text is turned into bytes with getBytes() in the platform charset. The vendor config has no influence on any of it. A vendor whose endpoint reads the upload from a field called "document", or needs text fields next to the file, cannot be reached with this class. Every upload overload ends in uploadFile(byte[]), and the dummy_upload connection test uses it too, so all of them share this limitation.

The boundary comment already states the second weakness: the upload bytes must not contain that sequence, or the server splits the body there. Nothing checks for it. A zip that stores a text file uncompressed, or any data that embeds the sequence, produces a body the server parses wrongly. That boundary is a public, well-known string, so the chance is not zero.

The form should be described by vendor config keys, like everything else the class does. Three single-valued settings cover the file part: upload_form_field_name, upload_form_file_name and upload_form_part_content_type. I give them defaults in the constructor with putIfAbsent, next to the existing defaults, set to "file", "file.zip" and "application/octet-stream". An untouched configuration therefore produces the same part headers as today. Putting the defaults there, and not at the use site, fits the pattern the constructor already follows. It also means the auth provider sees the complete config.

Extra text fields are harder to fit, because their number is open. A single key holding a list such as "a=1;b=2" would need an escaping scheme for values that contain the separator. Instead I read every key of the form upload_form_field.NAME as one field, with NAME as the field name and the property value as the field value. The dot keeps these keys distinct from upload_form_field_name, which has an underscore at that position, so the two never collide.

The catch is that the constructor lowercases every vendor key. A vendor expecting "folderId" would receive "folderid", and form field names are case-sensitive on most servers. So I collect these fields inside the existing vendor loop, from the original key, before lowercasing. Only the prefix is compared without regard to case, using regionMatches with ignoreCase, and the rest of the original key becomes the name. I use regionMatches and not toLowerCase().startsWith, so the substring offset always equals the prefix length, even for characters whose lowercase form has a different length. The lowercased copy still lands in vendorConfig as before, which is harmless. A key that is only the prefix, with an empty name, is skipped. Two keys that differ only in prefix case but share the same name collapse into one map entry, and iteration order decides the winner, just as the constructor comment already says for other keys.

The fields live in a TreeMap field initialised at declaration, so it exists before the constructor body runs. The sorted order makes the body the same on every run, whatever order Properties happens to iterate in. The text fields go before the file part, so a server that reads the form in one pass has them before it starts on the file. Each text part is written as delimiter, Content-Disposition with the name, a blank line, the value in UTF-8, and CRLF. That is the same shape the file part already has, minus the filename and Content-Type lines. If fields are configured but the content type is not multipart, they are ignored, because the raw branch has no place to put them. The else branch stays as it is.

The names now come from config and can hold any character, so a double quote or a line break inside one would end the quoted parameter or the header line early. I percent-encode those three characters as %22, %0D and %0A, which is what browsers do for form submissions. Ordinary names pass through unchanged. Header text is now encoded as UTF-8 explicitly, not in the platform charset. For the ASCII defaults that gives the same bytes, and non-ASCII names are no longer at the mercy of the JVM's default charset. The comment claiming all header text is ASCII no longer holds, so it goes.

For the boundary I keep the existing literal as the default and only replace it when it occurs in the file bytes or in any text field value. The replacement is the default followed by a random UUID with its hyphens removed, which adds 32 hex characters. The literal is 37 characters, so the result is 69, within the 70 that multipart allows. The check repeats until the chosen boundary occurs nowhere in the body content. I considered a fresh random boundary on every request, but that would change the body of every upload for no benefit when the default is already safe. Keeping it whenever possible also keeps the default output predictable and easy to assert in tests. Checking for the bare boundary and not the full CRLF-- delimiter is stricter than necessary, and that is fine: it can only cause an unneeded retry, never a broken body. The search is a plain nested loop over the bytes. The pattern is at most 69 bytes, so the scan stays linear in the file size for practical purposes.

The delimiter and line-end strings move from locals to constants, because the new helper methods need them too. The closing delimiter, the CRLF after each part's data, and the setRequestProperty call that comes before getOutputStream all keep their order. The comment explaining why headers must be set before the stream opens stays where it was.

Take the example of a default vendor config and a small zip that does not contain the boundary. Today the body starts with "------WebKitFormBoundary7MA4YWxkTrZu0gW", then Content-Disposition: form-data; name="file"; filename="file.zip", then Content-Type: application/octet-stream, a blank line, the bytes, CRLF, and the closing delimiter. After the change the bytes are identical, because the form map is empty, the three defaults match the old literals, and UTF-8 of ASCII equals the old encoding.

Now add the vendor key "Upload_Form_Field.folderId" with value "42" and set upload_form_file_name to "report.zip". Today the first key becomes "upload_form_field.folderid" in vendorConfig and is never sent, and the file still goes as "file.zip". After the change the body first carries a part with name="folderId" and content "42", then the file part with filename="report.zip". If the zip bytes contained "----WebKitFormBoundary7MA4YWxkTrZu0gW", today's request would be cut at that point. The new code detects the occurrence and sends a Content-Type with a 69-character boundary that does not occur in the data.

Callers see no difference unless they set the new keys. The overloads, getResponse, getResponseCode, the exception on 4xx replies and the printed messages all stay as they are. The class javadoc gains a paragraph naming the keys, because vendors configure them by those names.

A test should pin the default body byte for byte against a capturing server. It should check that a mixed-case field name arrives with its case intact and ahead of the file part. It should check that data containing the default boundary gets a different boundary that the server still parses into a single intact file. It should also check that a file name containing a double quote arrives as %22.

@@ -12,14 +12,24 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Holds the status and body of the last upload in mutable fields, so two uploads running at once
  * on one instance overwrite each other's result.
+ *
+ * <p>When upload_content_type is multipart/form-data, the form is shaped by the vendor config:
+ * upload_form_field_name and upload_form_file_name name the file part,
+ * upload_form_part_content_type is its content type, and every key of the form
+ * upload_form_field.NAME adds a text field NAME with the key's value. Field names keep the case
+ * they are written in, although all other keys are lowercased.
  */
 public class UploadService {
     private final Properties userConfig;
@@ -27,6 +37,14 @@
     private final AuthProvider authProvider;
     private StringBuilder response;
     private int responseCode = -1;
+    // Vendor config keys with this prefix (matched in any case) add a text field to multipart
+    // uploads; the rest of the key, in its original case, is the field name.
+    private static final String FORM_FIELD_PREFIX = "upload_form_field.";
+    private static final String DEFAULT_BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // Extra multipart text fields, sorted by name so the body is the same on every run.
+    private final Map<String, String> formFields = new TreeMap<>();
 
     // Constructor to initialize the service with user and vendor configurations.
     public UploadService(Properties uConfig, Properties vConfig) {
@@ -37,6 +55,14 @@
         // Values keep their case.
         for (String key : vConfig.stringPropertyNames()) {
             this.vendorConfig.setProperty(key.toLowerCase(), vConfig.getProperty(key));
+            // Extra multipart fields are taken from the original key, so the field name keeps
+            // the case the vendor expects. Only the prefix is matched case-insensitively.
+            if (key.regionMatches(true, 0, FORM_FIELD_PREFIX, 0, FORM_FIELD_PREFIX.length())) {
+                String fieldName = key.substring(FORM_FIELD_PREFIX.length());
+                if (!fieldName.isEmpty()) {
+                    this.formFields.put(fieldName, vConfig.getProperty(key));
+                }
+            }
         }
 
         // Initialize user config, converting all keys to lowercase for uniformity.
@@ -53,6 +79,10 @@
         vendorConfig.putIfAbsent("auth_type_for_upload", "Bearer");
         vendorConfig.putIfAbsent("header_key", "Authorization");
         vendorConfig.putIfAbsent("test_mode", "Unsupported");
+        // The file part of a multipart upload.
+        vendorConfig.putIfAbsent("upload_form_field_name", "file");
+        vendorConfig.putIfAbsent("upload_form_file_name", "file.zip");
+        vendorConfig.putIfAbsent("upload_form_part_content_type", "application/octet-stream");
 
         // Initialize the AuthProvider using the AuthProviderFactory based on user and vendor configurations.
         authProvider = AuthProviderFactory.getAuthProvider(this.userConfig, this.vendorConfig);
@@ -84,29 +114,30 @@
 
         // If the content type is multipart/form-data, handle it accordingly.
         if ("multipart/form-data".equals(uploadContentType)) {
-            // Fixed boundary: the upload bytes must not contain this sequence, or the server will
-            // split the body there.
-            String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+            // The file part's name, file name and content type come from the vendor config, with
+            // defaults set in the constructor.
+            String fieldName = vendorConfig.getProperty("upload_form_field_name");
+            String fileName = vendorConfig.getProperty("upload_form_file_name");
+            String partContentType = vendorConfig.getProperty("upload_form_part_content_type");
+            // The default boundary is kept unless it occurs in the file bytes or a text field
+            // value; then a longer random one is chosen, so the server cannot split the body in
+            // the wrong place.
+            String boundary = chooseBoundary(fileData);
             // Request headers must be set before getOutputStream opens the connection; afterwards
             // HttpURLConnection rejects them.
             connection.setRequestProperty("Content-Type", uploadContentType + "; boundary=" + boundary);
 
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
-            String fileName = "file.zip";
-
-            // Write the file data to the request body.
+            // Write the text fields and the file data to the request body.
             try (OutputStream os = connection.getOutputStream()) {
-                // The order is required by multipart form data: delimiter, part headers, blank
-                // line, data, CRLF, then the closing delimiter with a trailing "--". All header
-                // text here is ASCII.
-                os.write((twoHyphens + boundary + lineEnd).getBytes());
-                os.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + lineEnd).getBytes());
-                os.write(("Content-Type: application/octet-stream" + lineEnd).getBytes());
-                os.write(lineEnd.getBytes());
-                os.write(fileData);
-                os.write(lineEnd.getBytes());
-                os.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+                // The order is required by multipart form data: each part is a delimiter, part
+                // headers, a blank line, data and CRLF, and the body ends with the closing
+                // delimiter with a trailing "--". Text fields come first, in name order, so a
+                // server that reads the form in one pass has them before the file.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    writeTextPart(os, boundary, field.getKey(), field.getValue());
+                }
+                writeFilePart(os, boundary, fieldName, fileName, partContentType, fileData);
+                os.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
             }
         // Otherwise, set the content type to the original value and write the file data.
         } else {
@@ -139,6 +170,29 @@
             return;
         }  
         System.out.println("Failed to upload file. Response code: " + responseCode + ". Response: " + response.toString());
+    }
+
+    // Writes one text field of a multipart body: delimiter, part header, blank line, the value
+    // as UTF-8 and the CRLF that precedes the next delimiter.
+    private static void writeTextPart(OutputStream os, String boundary, String name, String value) throws IOException {
+        os.write((TWO_HYPHENS + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
+        os.write(("Content-Disposition: form-data; name=\"" + quoteHeaderValue(name) + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
+        os.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        os.write(value.getBytes(StandardCharsets.UTF_8));
+        os.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes the file part of a multipart body. Header text is written as UTF-8, which leaves
+    // ASCII names byte for byte as they are.
+    private static void writeFilePart(OutputStream os, String boundary, String name, String fileName,
+                                      String contentType, byte[] fileData) throws IOException {
+        os.write((TWO_HYPHENS + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
+        os.write(("Content-Disposition: form-data; name=\"" + quoteHeaderValue(name) + "\"; filename=\""
+                + quoteHeaderValue(fileName) + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
+        os.write(("Content-Type: " + contentType + LINE_END).getBytes(StandardCharsets.UTF_8));
+        os.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        os.write(fileData);
+        os.write(LINE_END.getBytes(StandardCharsets.UTF_8));
     }
 
     // Method to upload a file from a file path represented as a string.
@@ -277,6 +331,45 @@
         }
     }
 
+    // Returns the default boundary unless it occurs in the file bytes or in a text field value.
+    // Then a random 32-character suffix is appended, which keeps the boundary within the 70
+    // characters multipart allows, and the check repeats until the boundary occurs nowhere.
+    private String chooseBoundary(byte[] fileData) {
+        String boundary = DEFAULT_BOUNDARY;
+        while (boundaryOccursIn(boundary, fileData)) {
+            boundary = DEFAULT_BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+        }
+        return boundary;
+    }
+
+    // Checks the file bytes and every text field value, as written to the body, for the boundary.
+    private boolean boundaryOccursIn(String boundary, byte[] fileData) {
+        byte[] sequence = boundary.getBytes(StandardCharsets.UTF_8);
+        if (containsSequence(fileData, sequence)) {
+            return true;
+        }
+        for (String value : formFields.values()) {
+            if (containsSequence(value.getBytes(StandardCharsets.UTF_8), sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether sequence occurs anywhere in data.
+    private static boolean containsSequence(byte[] data, byte[] sequence) {
+        for (int start = 0; start <= data.length - sequence.length; start++) {
+            int matched = 0;
+            while (matched < sequence.length && data[start + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Method to get the response from the last upload attempt.
     public String getResponse() {
         // Before the first upload call, response is null and this throws NullPointerException.
@@ -290,4 +383,11 @@
         return responseCode;
     }
 
+    // Makes a form name or file name fit inside a quoted header parameter: double quotes and
+    // line breaks are percent-encoded, as browsers do for form submissions, so they cannot end
+    // the quoted string or the header line early.
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 }
